In the FIT decoder tests, every decode stores its messages in one untyped list on the test instance. A timer start and a gear change go into that list the same way, so an event delivered to the wrong callback would go unnoticed. The test for damaged files decodes twice and clears only part of what the first decode stored.

Each decode should keep its own results, and the tests should check which callback got each message, in order. The wrong-CRC case should be a test of its own. The gear change's time, the rewritten paused record's time and the damaged files' recording flags should be checked too. Every existing check must stay at least as strict.

The test's Decoder is an inner class whose callbacks write into fields of the enclosing test. File ids, timer starts, gear changes, records and sessions all go into mesgs, a List<Object>, while recording, progress and completed sit beside it. The assertions then take messages out by position and cast them: the timer start is at index 1, the record at 2, the paused record at 3, the session at 4.

The first weakness is that mesgs forgets which callback ran. onEventMesgTimerStart and onEventMesgGearChange have the same body, mesgs.add(event), and both take an ICruxFitEventMesg. A cast tells a record from a session, but it cannot tell these two events apart, because both satisfy the same interface.

Take the gear change test. It writes a file id and one gear change for T_MS, then reads mesgs.get(1) and checks that its code is REAR_GEAR_CHANGE. Suppose the decoder handed that event to onEventMesgTimerStart. Today the event still lands at index 1 with the same code and the same gears, so the test passes. If the callback is kept as well, the sequence reads FILE_ID, TIMER_START instead of FILE_ID, GEAR_CHANGE, and the test fails, as it should.

The second weakness is the shared state. The test for a file still being written goes on to decode a second, damaged file in the same method. Between the two it clears mesgs and sets completed to 0, but it leaves recording and progress alone. Each file holds one record and one paused record, so after the second decode recording holds true, false, true, false. Nothing asserts it there now, which is the only reason it does no harm. Anyone adding the obvious check on the flags would get a confusing failure.

I could clear the two remaining lists as well. That mends today's gap, but every new field would need the same care, and the callback question would stay open. Moving the results into Decoder removes the reset altogether: a second decode means a second Decoder, which starts empty because it is a new object. Once nothing reaches into the enclosing test, the class can be static, and the compiler then guarantees that it keeps nothing there.

Inside Decoder I want one list per message type, so the assertions need no casts: fileIds, timerStarts, gearChanges, records and sessions. Typed lists alone would lose something the present test does check, though. The casts at fixed positions prove that the session comes after the paused record, and separate lists cannot say that. So a list named calls gets one entry per message callback, in the order they run, using a small enum called Call.

With that, the size checks become stricter instead of disappearing. assertEquals(5, mesgs.size()) turns into a comparison with the full expected sequence: file id, timer start, two records, session. A list equal to that has five entries, so the count is still covered, and a missing, extra or misplaced message now shows up by name in the failure text. Three tests expect this sequence, so it deserves one constant, ACTIVITY_CALLS.

One existing check needs care. assertTrue(mesgs.get(0) instanceof ICruxFitFileIdMesg) also fails for null, and a typed list would happily hold a null. The type is now certain at compile time, so what remains of that check is assertNotNull on the first file id, which needs one more static import.

The wrong-CRC case should be its own test. It shares no data with the other case, since it calls writeActivity again, and in the same method an early failure in the first half hides the second. The present method name also speaks only of an error at the first CRC byte ending as complete, which is the opposite of what the damaged half expects. Splitting keeps both outcomes: true with one completion for the first, false with none for the second.

Both damaged cases can then also pin the flags. The comments there already say that all messages arrive in each case, so the record should come with true and the paused record with false, just as in the intact file. Under the new arrangement each decoder's recording list is simply true, false, with no leftovers from another decode.

The rewritten delta file is where positions read worst. Index 1 means the first record only because the file id sits at index 0, and a comment has to explain it. With records.get(0) the code says it directly. The second record is the paused one, written one second after FIT_T, yet its time is never checked after the rewrite. Expecting T_MS + 1000 there closes that gap and pairs naturally with the flag check that follows.

The gear change test gets the same kind of addition. It passes T_MS when it writes the event but never looks at the time it reads back. The timer start in the activity test already compares getTimeMs with Long.valueOf(T_MS), so the same form fits here, and T_MS is a whole number of seconds, so nothing can be lost to FIT's one-second timestamps.

I am leaving one thing out on purpose: the frontOrRear argument of onEventMesgGearChange is still not kept. Its values are probably the same as those the second argument of encodeGearChangeEventMesg takes, but that has to be checked against the decoder before a test pins it. The event code already shows that this is a rear change, so nothing checked today depends on it.

For progress, the loop and the final bound of 90 can stay exactly as they are if the test takes a local reference to the decoder's progress list first. The comments that describe where results live, at the top of the file and on Decoder, have to follow the move, because both speak of the test's own fields or lists. The base class is untouched: every override keeps its signature, and callbacks that Decoder does not override still fall through to the base behaviour.

@@ -1,7 +1,8 @@
 /*
  * Writes small FIT files with the FIT SDK's FileEncoder and decodes them with StdFitMesgDecoder
- * subclasses. The subclasses' callbacks store each message, each record's recording flag, the
- * progress percentages and a completion count in the test's fields. The checks cover how SDK
+ * subclasses. Each Decoder keeps what its own callbacks got: which callback ran, the messages by
+ * type, each record's recording flag, the progress percentages and a completion count. The checks
+ * cover which callback gets each message, in file order, and how SDK
  * messages appear through the app's ICruxFit interfaces and how a paused record arrives as not
  * recording. They also cover how a decode ends when the trailing CRC is read as data or is wrong,
  * how records lose developer fields when rewritten as FIT 1.0, and how a gear change event from
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,50 +70,72 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Filled by the Decoder callbacks and read by the assertions; JUnit makes a new test instance
-     * per test, so they start empty unless a test resets them for a second decode.
-     */
-    private final List<Object> mesgs = new ArrayList<>();
-    private final List<Boolean> recording = new ArrayList<>();
-    private final List<Integer> progress = new ArrayList<>();
-    private int completed;
-
-    /**
-     * An inner, non-static class so its callbacks can write into the enclosing test's lists;
-     * callbacks it does not override keep the base behaviour, and their messages never reach
-     * mesgs.
-     */
-    private final class Decoder extends StdFitMesgDecoder {
+     * The message callbacks that Decoder overrides.
+     */
+    private enum Call {
+        FILE_ID, TIMER_START, GEAR_CHANGE, RECORD, SESSION
+    }
+
+    /**
+     * The callbacks that the file from writeActivity leads to, in file order; the second record is
+     * the paused one.
+     */
+    private static final List<Call> ACTIVITY_CALLS = List.of(
+            Call.FILE_ID, Call.TIMER_START, Call.RECORD, Call.RECORD, Call.SESSION);
+
+    /**
+     * Keeps what one decode delivers, so a second decode takes a second Decoder and starts empty.
+     * Callbacks it does not override keep the base behaviour, and their messages are not kept.
+     */
+    private static final class Decoder extends StdFitMesgDecoder {
+        /**
+         * One entry per message, in the order the callbacks ran; the message itself is in the list
+         * for its callback.
+         */
+        final List<Call> calls = new ArrayList<>();
+        final List<ICruxFitFileIdMesg> fileIds = new ArrayList<>();
+        final List<ICruxFitEventMesg> timerStarts = new ArrayList<>();
+        final List<ICruxFitEventMesg> gearChanges = new ArrayList<>();
+        final List<ICruxFitRecordMesg> records = new ArrayList<>();
+        final List<Boolean> recording = new ArrayList<>();
+        final List<ICruxFitSessionMesg> sessions = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+        int completed;
+
         Decoder(File file) {
             super(file, false);
         }
 
         @Override
         protected void onFileIdMesg(ICruxFitFileIdMesg fileId) {
-            mesgs.add(fileId);
+            calls.add(Call.FILE_ID);
+            fileIds.add(fileId);
         }
 
         @Override
         protected void onEventMesgTimerStart(ICruxFitEventMesg event) {
-            mesgs.add(event);
+            calls.add(Call.TIMER_START);
+            timerStarts.add(event);
         }
 
         @Override
         protected void onEventMesgGearChange(int frontOrRear, ICruxFitEventMesg event) {
-            mesgs.add(event);
+            calls.add(Call.GEAR_CHANGE);
+            gearChanges.add(event);
         }
 
         @Override
         protected void onRecordMesg(ICruxFitRecordMesg record, boolean isRecording) {
-            // mesgs and recording both grow here, so recording holds exactly one flag per record,
-            // in file order.
-            mesgs.add(record);
+            calls.add(Call.RECORD);
+            // records and recording both grow here, so a record and its flag share an index.
+            records.add(record);
             recording.add(isRecording);
         }
 
         @Override
         protected void onSessionMesg(ICruxFitSessionMesg session) {
-            mesgs.add(session);
+            calls.add(Call.SESSION);
+            sessions.add(session);
         }
 
         @Override
@@ -164,20 +188,21 @@
     public void decodesTheMessagesWrittenAsTheAppsFitMessages() throws Exception {
         // decodeNoThreadCheck decodes on the test thread, and its boolean is the decode outcome
         // each test asserts.
-        assertTrue(new Decoder(writeActivity()).decodeNoThreadCheck());
+        final Decoder decoder = new Decoder(writeActivity());
+        assertTrue(decoder.decodeNoThreadCheck());
 
         // Five callbacks fire, in file order: the file id, the timer start event, the record, the
         // paused record and the session.
-        assertEquals(5, mesgs.size());
-        assertTrue(mesgs.get(0) instanceof ICruxFitFileIdMesg);
-
-        final ICruxFitEventMesg start = (ICruxFitEventMesg) mesgs.get(1);
+        assertEquals(ACTIVITY_CALLS, decoder.calls);
+        assertNotNull(decoder.fileIds.get(0));
+
+        final ICruxFitEventMesg start = decoder.timerStarts.get(0);
         assertEquals(Event.TIMER.getValue(), start.getEventCode());
         // The event time comes back as FIT_T in milliseconds since 1970, boxed as a Long; the
         // record one second later is T_MS plus 1000.
         assertEquals(Long.valueOf(T_MS), start.getTimeMs());
 
-        final ICruxFitRecordMesg record = (ICruxFitRecordMesg) mesgs.get(2);
+        final ICruxFitRecordMesg record = decoder.records.get(0);
         assertEquals(T_MS + 1000, record.getTimeMs());
         assertTrue(record.isActive());
         assertEquals(Short.valueOf((short) 150), record.getHeartRate());
@@ -187,13 +212,13 @@
         assertNull(record.getCadence());
 
         // The paused record comes through the same callback, flagged as not recording.
-        final ICruxFitRecordMesg paused = (ICruxFitRecordMesg) mesgs.get(3);
+        final ICruxFitRecordMesg paused = decoder.records.get(1);
         assertEquals(T_MS + 2000, paused.getTimeMs());
         assertFalse(paused.isActive());
         assertEquals(Short.valueOf((short) 120), paused.getHeartRate());
-        assertEquals(List.of(true, false), recording);
-
-        final ICruxFitSessionMesg session = (ICruxFitSessionMesg) mesgs.get(4);
+        assertEquals(List.of(true, false), decoder.recording);
+
+        final ICruxFitSessionMesg session = decoder.sessions.get(0);
         assertEquals(Long.valueOf(T_MS + 3000), session.getTimeMs());
         assertEquals(Sport.CYCLING.getValue(), session.getSportCode());
         // No sub sport was written, and the code comes back as 0xFF, the FIT invalid value for an
@@ -202,7 +227,8 @@
         assertEquals(2.5f, session.getTotalTimerTime(), 0.001f);
         assertNull(session.getAvgHeartRate());
 
-        assertEquals(1, completed);
+        assertEquals(1, decoder.completed);
+        final List<Integer> progress = decoder.progress;
         // Progress moves forward with the bytes read, up to the last message before the CRC.
         for (int i = 1; i < progress.size(); i++) {
             // Strictly increasing, so the same percentage is never reported twice.
@@ -230,14 +256,16 @@
             raf.seek(live.length() - 2);
             raf.write(0x0F);
         }
-        assertTrue(new Decoder(live).decodeNoThreadCheck());
-        assertEquals(5, mesgs.size());
-        assertEquals(1, completed);
-
+        final Decoder decoder = new Decoder(live);
+        assertTrue(decoder.decodeNoThreadCheck());
+        assertEquals(ACTIVITY_CALLS, decoder.calls);
+        assertEquals(List.of(true, false), decoder.recording);
+        assertEquals(1, decoder.completed);
+    }
+
+    @Test
+    public void aWrongCrcDeliversTheMessagesButDoesNotComplete() throws Exception {
         // A bad CRC at the last byte is a damaged file: no completion.
-        mesgs.clear();
-        // Reset by hand because this same test instance decodes a second file.
-        completed = 0;
         final File damaged = writeActivity();
         try (RandomAccessFile raf = new RandomAccessFile(damaged, "rw")) {
             raf.seek(damaged.length() - 1);
@@ -249,9 +277,11 @@
         }
         // Every message is still delivered before the CRC check fails; the decode returns false
         // and onDecodeComplete never runs.
-        assertFalse(new Decoder(damaged).decodeNoThreadCheck());
-        assertEquals(5, mesgs.size());
-        assertEquals(0, completed);
+        final Decoder decoder = new Decoder(damaged);
+        assertFalse(decoder.decodeNoThreadCheck());
+        assertEquals(ACTIVITY_CALLS, decoder.calls);
+        assertEquals(List.of(true, false), decoder.recording);
+        assertEquals(0, decoder.completed);
     }
 
     @Test
@@ -293,15 +323,17 @@
         deltaEncoder.close();
         assertEquals(0.75f, smoothness.get(0), 0.001f);
 
-        assertTrue(new Decoder(delta).decodeNoThreadCheck());
-        // Three messages arrive, the delta's file id and the two records; index 1 is the first
-        // record, whose time survives the rewrite while its smoothness does not.
-        assertEquals(3, mesgs.size());
-        assertEquals(T_MS, ((ICruxFitRecordMesg) mesgs.get(1)).getTimeMs());
-        assertNull(SmoothnessData.getSmoothness(mesgs.get(1)));
-        // The paused record still reads as not recording after being written again, so rewriting
-        // keeps each record's type.
-        assertEquals(List.of(true, false), recording);
+        final Decoder decoder = new Decoder(delta);
+        assertTrue(decoder.decodeNoThreadCheck());
+        // Three messages arrive, the delta's file id and the two records; the first record's time
+        // survives the rewrite while its smoothness does not.
+        assertEquals(List.of(Call.FILE_ID, Call.RECORD, Call.RECORD), decoder.calls);
+        assertEquals(T_MS, decoder.records.get(0).getTimeMs());
+        assertNull(SmoothnessData.getSmoothness(decoder.records.get(0)));
+        // The paused record keeps its time and still reads as not recording after being written
+        // again, so rewriting keeps each record's type.
+        assertEquals(T_MS + 1000, decoder.records.get(1).getTimeMs());
+        assertEquals(List.of(true, false), decoder.recording);
     }
 
     @Test
@@ -313,8 +345,13 @@
         encoder.write(StdFitUtils.encodeGearChangeEventMesg(T_MS, 1, 1, 50, 4, 17));
         encoder.close();
 
-        assertTrue(new Decoder(file).decodeNoThreadCheck());
-        final ICruxFitEventMesg gear = (ICruxFitEventMesg) mesgs.get(1);
+        final Decoder decoder = new Decoder(file);
+        assertTrue(decoder.decodeNoThreadCheck());
+        // The event goes to the gear change callback, not to the timer start one, which takes the
+        // same message type.
+        assertEquals(List.of(Call.FILE_ID, Call.GEAR_CHANGE), decoder.calls);
+        final ICruxFitEventMesg gear = decoder.gearChanges.get(0);
+        assertEquals(Long.valueOf(T_MS), gear.getTimeMs());
         // The event code reads back as REAR_GEAR_CHANGE; gear numbers come back one-based, index 1
         // as 2 and index 4 as 5, while the teeth counts are unchanged.
         assertEquals(Event.REAR_GEAR_CHANGE.getValue(), gear.getEventCode());
